Tapping "设为当前" on a word book gives no sign that anything is happening until the list reloads. The button stays enabled and unchanged while the request runs. A user who taps again, or taps a second book, sends more setPlan requests, and the server may end up on whichever book's request arrives last. While a request is running, the tapped row should say it is being set. Every other button should be locked. If the request fails, the rows should go back to their normal state so the user can try again.

Right now onBindViewHolder works out one flag per row, current, which is true only when getIsset() is 1. Every row's button follows from that flag alone. A current book shows "学习中" and is disabled. Any other book shows "设为当前" and is enabled. The click listener builds the uid and bid parameters and posts them to Constant.setPlan. onSuccess sends message 1 to the owner's handler, and onError does nothing. Between the tap and the owner's reload, nothing in the adapter changes.

That gap is the weakness. The request runs over the network, so it takes real time, and during that time the button looks exactly as it did before the tap. Take two books. A has isset 1 and shows "学习中", disabled. B has isset 0 and shows "设为当前", enabled. Tapping B twice sends two identical setPlan requests. Tapping B and then a third book C sends two different requests, and which one the server keeps depends on arrival order. If both succeed, the owner also gets message 1 twice and reloads twice.

What I want is one in-flight request at a time for the whole list. The tapped row should show that it is in progress. The adapter can track this itself because it already owns the click listener and both callbacks. I will add a field, pending, holding the PlanBean.RvBean whose request is running, or null when none is. It is set in the click listener and cleared in both onSuccess and onError.

I store the bean itself rather than its bid and compare by identity. The bind step only has to ask whether this row's bean is the pending one. That holds even if getBid() is null or two rows happen to share a bid. If the owner swaps in new beans on reload, none of them is identical to the old pending bean, so no row in the new data is ever mistaken for the one being set.

Binding then uses two conditions. The text becomes "学习中" when current, otherwise "设置中" when the row's bean is pending, otherwise "设为当前". The button is enabled only when the book is not current and pending is null. So during a request every button in the list is disabled, and only the tapped one says why. I lock the whole list instead of just the tapped row because the harmful case is two different books racing, not only the repeat tap. Two comments above these lines describe the old two-way text and the old enabled rule, and both would become false, so they get rewritten.

The click listener also starts with a guard: if pending is not null it returns at once. The disabled state should already stop taps. But the tap that sets pending calls notifyDataSetChanged, and the rows only pick up the new state on the next layout pass. A second tap landing before that pass would otherwise slip through. After the guard the listener sets pending to the tapped bean and calls notifyDataSetChanged, so every visible row rebinds with the new state. After that it builds the parameters and posts, exactly as today.

Clearing is the subtle part, because of threads. I do not know whether LoadCallBack delivers onSuccess and onError on the main thread or on the HTTP client's worker thread; that still has to be checked. The existing code only calls handler.sendEmptyMessage, which is safe from any thread, so it gives no hint. notifyDataSetChanged must run on the main thread. To be safe either way, I add a private Handler built on Looper.getMainLooper(). A small helper, clearPending, posts a runnable on it that sets pending to null and calls notifyDataSetChanged. All writes to pending then happen on the main thread, because the click listener already runs there. That needs the android.os.Looper import.

I considered posting the clearing runnable through the owner's handler instead. It is probably a main-thread handler, since its message triggers a reload. But the adapter has no guarantee of that, and the handler's messages belong to the owner. A handler of the adapter's own keeps the adapter independent of how PlanActivity builds its handler.

On success I call clearPending and then send message 1 as before. Clearing on success matters if the owner reuses this adapter and edits its list in place, because otherwise pending would stay set forever and every button would stay locked. If the owner builds a fresh adapter on reload, as it probably does since it constructs one from resultBean.getRv(), the old adapter's state no longer matters. If the owner's handler runs on the main thread, the clearing runnable is queued before the reload message. The tapped row may briefly show "设为当前" again before the reloaded data marks it as current. I accept that flicker as the cost of never locking the list for good.

On error I call clearPending and still send no message. Using the earlier example, tapping B gives A "学习中" disabled, B "设置中" disabled, and C "设为当前" disabled. If the request then fails, B and C return to "设为当前" and are enabled, A stays "学习中" and disabled, and the owner is not told anything. The comment above onError only says that no message is sent. I extend it to say the buttons are released so the user can retry.

Nothing a caller passes or receives changes. The constructor still takes the context, the list and the handler. Message 1 is still the only message, still sent on any successful response, and the request parameters and endpoint stay the same. The file's header comment gets one more sentence describing the lock, so it keeps matching what the adapter does.

A test should pin down several things. After a tap the tapped row reads "设置中" and no button is enabled. A second tap while a request is pending sends nothing. After an error every non-current row is enabled again and reads "设为当前", and no message 1 was sent. After success, message 1 arrives once and pending is cleared. A current row should stay "学习中" and disabled throughout.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter over the user's word books. Each row shows the book's progress and
  * whether it is the current plan. Tapping the button of a book that is not current posts the user
  * id and book id to the setPlan endpoint. On success it sends message 1 to the owner's handler,
- * which is expected to reload; the adapter never edits its own list.
+ * which is expected to reload; the adapter never edits its own list. While a request is running,
+ * every row's button is disabled and the tapped row reads "设置中" until the request ends.
  */
 package com.calrivan.liuyang.jcoverseasstudy.adapter.plan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     private final Context context;
     private final List<PlanBean.RvBean> data;
     private final Handler handler;
+    // Posts on the main thread, where every change to pending happens.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The book whose setPlan request is running, or null when none is.
+    private PlanBean.RvBean pending;
 
     public PlanAdapter(Context context, List<PlanBean.RvBean> data, Handler handler) {
         this.context = context;
@@ -56,28 +62,38 @@
         holder.name.setText(plan.getName());
         // For example, checkCount 30, words 500 and count 20 show "30/500  每天20词".
         holder.progress.setText(plan.getCheckCount() + "/" + plan.getWords() + "  每天" + plan.getCount() + "词");
-        // Only isset 1 marks the current plan; any other value shows "设为当前".
+        // Only isset 1 marks the current plan; the book whose request is running shows "设置中",
+        // any other shows "设为当前".
         boolean current = plan.getIsset() == 1;
-        holder.set.setText(current ? "学习中" : "设为当前");
+        holder.set.setText(current ? "学习中" : plan == pending ? "设置中" : "设为当前");
         // Disabling the current plan's button stops a repeat request for a book that is already
-        // set.
-        holder.set.setEnabled(!current);
+        // set; disabling every button while a request runs stops requests racing each other.
+        holder.set.setEnabled(!current && pending == null);
         // Re-attached on every bind, so a recycled holder posts the bid of the plan now in its
         // row.
         holder.set.setOnClickListener(v -> {
+            // A tap can land before the rows rebind; ignore it while a request is running.
+            if (pending != null) {
+                return;
+            }
+            pending = plan;
+            notifyDataSetChanged();
             Map<String, String> params = new HashMap<>();
             params.put("uid", SharedPreferencesUtils.getUid(context));
             params.put("bid", plan.getBid());
             OkHttpManager.getInstance().postRequest(Constant.setPlan, new LoadCallBack<String>(context) {
                 @Override
                 protected void onSuccess(Call call, Response response, String s) {
+                    clearPending();
                     // Sent on any successful response, whatever the body holds.
                     handler.sendEmptyMessage(1);
                 }
 
-                // On error no message is sent, so the list stays as it was.
+                // On error no message is sent, so the list stays as it was; the buttons are
+                // released so the user can try again.
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
+                    clearPending();
                 }
             }, params);
         });
@@ -86,6 +102,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Clears the running request on the main thread and rebinds every row, so the buttons show
+     * their normal state again.
+     */
+    private void clearPending() {
+        mainHandler.post(() -> {
+            pending = null;
+            notifyDataSetChanged();
+        });
     }
 
     /**
